Chat deliveries in a game room should be handled according to what they really add. Today a batch that holds the same message twice shows it twice, although known messages are meant to be skipped. A batch with nothing new still pulls the list to the bottom, while a single known message does not. Handling a batch also strips entries from the delivered list itself, so anyone else holding it sees a shortened one, and a read-only list is not accepted as a batch at all. Single messages and batches should follow the same rules, with genuinely new messages behaving as now.

The branch for `t.what` equal to 1 splits on the payload type and then does the same job twice with different details. A payload that is a `MutableList` is walked with an iterator, entries already in `gameViewModel.messages` are removed from it, and what is left goes to `addAll`. Anything else is cast to `LMessage`, checked with `contains`, and added alone. The two halves were clearly meant to agree, but they have drifted apart.

The first disagreement is about repeats. In the batch half, every entry is compared only with `gameViewModel.messages`, and that list does not grow until the loop is over. With messages A and B present and a delivery of B, C, C, the loop removes B, keeps both copies of C, and the room ends up with A, B, C, C. Had the two copies of C come as single deliveries, the second would have been caught by `contains`. So the check has to look at what the batch has already contributed as well as at the list on screen.

The second is about scrolling. The single half returns early when the message is known, so no scroll follows. The batch half has no such exit. Take 20 messages and a last visible position of 17: the comparison is 17 against 20 - 3, so `needScrollToBottom` becomes true. If the whole batch is already known, the incoming list is emptied, the range notification covers 0 items from position 20, and the scroll is scheduled regardless. The user who had moved up slightly is pulled down for nothing. With the new lines the collected list is empty and `onChanged` returns before it even looks at the scroll position.

The third is ownership. `iterator.remove()` works on the object inside the `TimedMessage`, which this observer did not create. In the example above the sender's list shrinks from B, C, C to C, C. Each game activity attaches its own `ChatMessageObserver` through `observe`, so the same event object can probably reach more than one receiver, or the same screen again after it is rebuilt; I would have to check the event source to be sure. Whoever reads the payload second would then miss B. Reading without modifying removes the question entirely.

I could patch the batch half in place: add an emptiness check, copy the list first, and track repeats during iteration. That leaves two halves to keep in step, which is how the gap arose. Instead I put the decision about what is new into one private function, `collectNewMessages`, which views a single message as a list of one and returns a fresh list. `onChanged` then needs only one add, one notification and one exit. The old single path called `notifyItemInserted(preSize)`; a range of one starting at `preSize` means the same to a `RecyclerView` adapter.

Since nothing is removed from the payload any more, there is no reason to demand a mutable list. I test for `List<*>`, which accepts every list taken today plus Kotlin's read-only ones. At present something like `emptyList()` fails the `MutableList` test, falls into the other half and breaks on the cast to `LMessage`; afterwards it is simply a batch with nothing new. A payload that is neither a list nor an `LMessage` still fails on that same cast, which I want to keep, because it points to a mistake at the sender.

I considered a hash set for the lookup, but that would rest on `LMessage` having a hash consistent with its equality, which I would need to confirm first. `contains` on both lists relies on equality alone, exactly as the current check does. The extra pass over the new messages is small next to the existing pass over the room's messages.

Order matters in a few spots. The emptiness exit comes first, the near-bottom test and `preSize` must still be taken before `addAll`, and the notification comes after it. Messages keep their delivery order, and for a repeat the first occurrence wins. The delayed scroll keeps its 50 ms and its late reading of the item count. The header comment should now say that a scroll needs an actual addition and that the payload is left alone.

A test should deliver B, C, C to a room holding A and B, then expect A, B, C, one inserted item at position 2, and a payload that still has three entries. A second should deliver only known messages with the last item visible and expect no notification and no scroll. A third should pass an empty read-only list, and a fourth a single new message near the bottom, which must still be added and scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Observes timed chat messages for a game room and adds new ones to the view model's message list.
  * It notifies the chat adapter of just the inserted range, and scrolls to the newest message when
- * the user was already near the bottom.
+ * something was added and the user was already near the bottom. The delivered payload is only read,
+ * never modified.
  */
 package app.game.ui
 
@@ -25,6 +26,11 @@
             return
         }
         if (1 == t.what) {
+            val newMessages = collectNewMessages(gameViewModel, t.payload)
+            if (newMessages.isEmpty()) {
+                // 没有新消息，不刷新也不滚动
+                return
+            }
             var needScrollToBottom = false
             // Near the bottom means within three items of the end: with 20 messages, a last
             // visible position of 17 or more counts.
@@ -34,30 +40,10 @@
             }
             val preSize: Int = gameViewModel.messages.size
 
-            // Entries already in messages are removed from the incoming list itself, so the
-            // inserted range starts at preSize and spans exactly the added count.
-            if (t.payload is MutableList<*>) {
-                val list = t.payload as MutableList<LMessage>
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val message = iterator.next();
-                    if (gameViewModel.messages.contains(message)) {
-                        iterator.remove()
-                    }
-
-                }
-                gameViewModel.messages.addAll(list)
-
-                activity.chatAdapter?.notifyItemRangeInserted(preSize, list.size)
-            } else {
-                val sendMessage = t.payload as LMessage
-                if (gameViewModel.messages.contains(sendMessage)) {
-                    return
-                }
-                gameViewModel.messages.add(sendMessage)
-
-                activity.chatAdapter?.notifyItemInserted(preSize)
-            }
+            // newMessages holds nothing that is already in messages, so the inserted range starts
+            // at preSize and spans exactly the added count.
+            gameViewModel.messages.addAll(newMessages)
+            activity.chatAdapter?.notifyItemRangeInserted(preSize, newMessages.size)
             if (needScrollToBottom) {
                 val rv = activity.findCachedView(R.id.recycler_view_chat) as ClickRecyclerView
                 // The target index is read when the delayed block runs, 50 ms later, so it covers
@@ -71,4 +57,24 @@
         }
 
     }
+
+    /**
+     * Returns the messages of the payload that the room does not have yet, in delivery order.
+     * The payload is either a list of messages or a single one. A message that occurs more than
+     * once in the payload is returned once.
+     */
+    private fun collectNewMessages(gameViewModel: GameBaseViewModel, payload: Any?): List<LMessage> {
+        val delivered = if (payload is List<*>) {
+            payload as List<LMessage>
+        } else {
+            listOf(payload as LMessage)
+        }
+        val newMessages = ArrayList<LMessage>()
+        for (message in delivered) {
+            if (!gameViewModel.messages.contains(message) && !newMessages.contains(message)) {
+                newMessages.add(message)
+            }
+        }
+        return newMessages
+    }
 }
